The card at the bottom of the recommendations section has an info icon, but tapping it only notifies the caller, and the card itself has nowhere to show an explanation. A screen that wants to say in a sentence or two where the analyst figures come from must therefore build its own dialog or sheet. Please let a screen optionally supply a short explanation that appears inside the card, beneath the attribution line, and disappears again when the screen withdraws it. Screens that supply none must compile unchanged and look exactly as they do today.

CardBottomCTAUI takes a RecommendationEO and an onInfoClick callback, and nothing else. The header comment describes the result: one row with a logo, an attribution line and a tinted info icon, where clicking the icon calls onInfoClick. The card offers the user a way to ask for more information, but it has no parameter through which the answer could come back into the card. Any screen that wants to answer has to do so somewhere else on the display.

The layout confirms this. The middle of the Row is a single Text that carries weight(1f) and shows one string, the attribution. No container there could hold a second piece of text, so an explanation needs both a new input and a place in the layout.

The first decision is who owns the open or closed state. The card could keep a remembered flag and flip it on each tap, but then onInfoClick would share the tap with hidden behaviour, and a screen that opens a sheet from the callback could end up with two reactions to one click. I prefer to keep the card stateless. The caller passes infoText when the explanation should be visible and null when it should not, and onInfoClick remains the only event. A screen that wants a toggle keeps one boolean and flips it in the callback.

The second decision is how to add the input without breaking callers. The present signature allows two call forms: onInfoClick as the second positional argument, and onInfoClick as a trailing lambda, which is the form the preview uses. A defaulted infoText between the two parameters would break the positional form, because the callback would land in the String? slot. A defaulted infoText at the end would break the trailing lambda, because a trailing lambda always binds to the last parameter. So I keep the two-argument function with its exact signature and let it delegate with infoText = null to a three-argument variant, which holds the card body. The variant gives infoText no default, so a two-argument call can only resolve to the existing function.

For the layout, the explanation belongs with the sentence it explains, so I put a Column where the Text is now. The Column takes over weight(1f) and the 4dp padding, which means the text area keeps its size and position between the logo and the icon. The alternative is a full-width block below the whole Row. That would need a vertical container around the Row, since a Material Card does not stack its children, and it would separate the explanation from the attribution line without any gain for a sentence or two.

One detail in that move is easy to miss. A Text with weight(1f) is stretched to its share of the width, whereas a Text inside a Column shrinks to its content. In a left-to-right layout the two look alike, but in a right-to-left layout the shrunken English text would be placed against the opposite side. I therefore give the attribution Text fillMaxWidth inside the Column, so it still occupies the full width of its slot. The explanation gets the same modifier for the same reason.

Vertical alignment needs attention too. The Row centres its children, which suits a single line. With a long explanation, centring would push the logo and the icon down to the middle of the text block, and the icon would move away from the finger that has just tapped it. When infoText is present I align the Row to Alignment.Top, so the icon stays near the attribution line, and when it is null the Row keeps Alignment.CenterVertically. A small shift on opening is still possible, because the text has 4dp of padding that the icon does not share, but it does not grow with the length of the explanation.

Both texts use the same style, pmlThreeGrey900 at the margin_12dp font size, so I build it once as textStyle and use it twice. A lighter grey would mark the explanation as secondary, but this is small text that people are meant to read, and the 4dp gap above it already separates it from the attribution.

Take a call with a count of 52 and only onInfoClick. Today it draws the attribution with 52 analysts, vertically centred. Afterwards the call delegates with infoText = null, the Column holds only the attribution, the alignment stays centred, and the result is the same. Now take the same data with infoText set to "Ratings are refreshed daily." Today there is no parameter that accepts this string. Afterwards it appears below the attribution with a 4dp gap, and the Row is aligned to the top.

As for edge cases, a long explanation wraps and the card grows, because I set no line limit. An empty string is not null, so it would leave an empty line, and a caller with nothing to say should pass null. A null eo together with an explanation also works, because the two inputs do not depend on each other.

A Compose UI test should pin down three things: the two-argument call shows no explanation, a non-null infoText is displayed along with the attribution, and setting it back to null removes it. It should also check that a click on the icon calls onInfoClick once in both variants. I add a second preview with an explanation so that the taller layout can be checked by eye, and I extend the header comment to mention the new text and both previews.

@@ -2,13 +2,15 @@
  * Draws a full-width card with only its bottom corners rounded, holding one row of a logo, an
  * attribution line and a tinted info icon. The attribution text includes the analyst count from
  * the RecommendationEO when that count is present, and clicking the info icon calls onInfoClick. A
- * preview renders the card with sample data.
+ * caller can also pass a short explanation, which is shown under the attribution line. Two previews
+ * render the card with sample data, one without and one with an explanation.
  */
 package com.weltavio.equity.companydetails.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,21 @@
 
 @Composable
 fun CardBottomCTAUI(eo: RecommendationEO?,onInfoClick:()->Unit) {
+    CardBottomCTAUI(eo = eo, infoText = null, onInfoClick = onInfoClick)
+}
+
+/**
+ * Variant of the card that can show an explanation under the attribution line.
+ *
+ * The card keeps no state of its own: [infoText] is visible for as long as it is not null, so a
+ * caller that wants the info icon to toggle it changes the value in [onInfoClick].
+ */
+@Composable
+fun CardBottomCTAUI(
+    eo: RecommendationEO?,
+    infoText: String?,
+    onInfoClick: () -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -51,7 +68,12 @@
                     horizontal = appDimension(R.dimen.margin_12dp),
                     vertical = appDimension(R.dimen.margin_6dp)
                 ),
-            verticalAlignment = Alignment.CenterVertically,
+            // Keep the logo and the icon beside the attribution line when the text grows taller.
+            verticalAlignment = if (infoText != null) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Image(
@@ -66,16 +88,30 @@
                 } else {
                     "Aggregated by Refinitiv from analysts"
                 }
-            Text(
-                text = text,
+            val textStyle = interRegular(
+                color = pmlThreeGrey900,
+                fontSize = appFontDimension(R.dimen.margin_12dp)
+            )
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(appDimension(R.dimen.margin_4dp)),
-                style = interRegular(
-                    color = pmlThreeGrey900,
-                    fontSize = appFontDimension(R.dimen.margin_12dp)
+                    .padding(appDimension(R.dimen.margin_4dp))
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = textStyle
                 )
-            )
+                if (infoText != null) {
+                    Text(
+                        text = infoText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = appDimension(R.dimen.margin_4dp)),
+                        style = textStyle
+                    )
+                }
+            }
             Image(
                 painter = painterResource(
                     id = com.weltavio.equity.R.drawable.ic_info,
@@ -91,6 +127,17 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewCardBottomCTAUIWithInfo(){
+    CardBottomCTAUI(
+        eo = RecommendationEO("SAMPLE", 7, 5, 0, 0, 0, 0, 52),
+        infoText = "Ratings are collected from analysts who follow this stock and are " +
+            "combined into a single recommendation.",
+        onInfoClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewCardBottomCTAUI(){
     // The trailing lambda is an empty onInfoClick, so tapping the icon in the preview does
     // nothing.
